When the driving and rest times request keeps failing, the loader queues a new wait job after every error and retries indefinitely, with a relogin each time on code 500. It should give up after a bounded number of failed retries in a row, and log that it did.

Today any error reported to drivingTimesAndRestPeriodsErrorReceived ends in doWait. As long as a request was sent, doWait queues a LoadJob with DataLoaderJobExecutor. That job later calls retry, which calls loadTimeManagement for the same driver. If that request fails too, the cycle starts again, and nothing in this class ever breaks it. With a server that answers 500 every time, each round also calls relogin. So a single failing driver can keep the executor busy and hit the login endpoint without end.

I want a cap on consecutive failures that belongs to this loader. I will add a MAX_WAITS constant of 5 and an instance counter of wait jobs queued since the last reply. In doWait, once the counter has reached the limit, the loader logs a warning naming the driver and returns without queuing. Otherwise it increments the counter and queues as before. A non-null response resets the counter, because that is the only real sign the request path works again. I keep the check inside doWait and out of retry because doWait is where a job gets queued, and it already owns the "no driver, no job" rule. Capping inside DataLoaderJobExecutor would affect every loader, and the remaining attempts are this loader's own concern. The relogin on 500 stays before doWait, so even the final error still triggers it, just as now.

Some edge cases. A null response is still ignored and does not reset the streak, since no data arrived. When the loader gives up, the counter goes back to 0, so a later direct loadTimeManagement on the same instance gets a full set of retries again. Callers create a fresh loader for each load anyway, so for them the counter always starts at 0. If currentDriver is null, the counter is never touched. The class header and the comment in the error handler now need to mention the limit.

Example: the server answers 500 forever. Under the present lines, errors one, two, three and so on each queue a job, without end. Under the new lines, errors one to five queue jobs and take the counter from 0 to 5. Error six logs "Giving up on driver X after 5 retries" and queues nothing. If a reply arrives after the third error, the counter drops to 0 and the next failure starts a new run of five. A test should fail the request repeatedly and check that exactly five jobs are queued.

@@ -2,7 +2,8 @@
  * Requests driving and rest times for one driver from the web service, stores the reply as that
  * driver's TimeManagement record and hands it to the optional callback. On an error it queues
  * itself as a LoadJob with DataLoaderJobExecutor, which can later call retry to repeat the request
- * for the remembered driver. An error code of 500 also triggers a relogin before queuing.
+ * for the remembered driver. Once MAX_WAITS retries in a row have failed it only logs and stops
+ * queuing. An error code of 500 also triggers a relogin before queuing.
  */
 package com.norsalin.app.lite.db;
 
@@ -21,6 +22,8 @@
 
 	private static final String TAG = "TimeManagementDataLoader";
 	private static final int ERROR_CODE = 500;
+	/** Maximum number of wait jobs queued in a row before the loader gives up. */
+	private static final int MAX_WAITS = 5;
 
 	/**
 	 * Set only when a request is actually sent; the response handler, doWait and retry all work on
@@ -28,6 +31,8 @@
 	 */
 	private Driver currentDriver;
 	private TimeManagementCallback callback;
+	/** Wait jobs queued since the last reply; reset on a reply or when giving up. */
+	private int failedWaits;
 
 	public TimeManagementDataLoader(TimeManagementCallback callback) {
 		this.callback = callback;
@@ -58,6 +63,8 @@
 			// Attaches the driver of the last request, not one looked up from the driverId
 			// argument.
 			tm.setDriver(currentDriver);
+			// A reply ends the run of failed retries.
+			failedWaits = 0;
 			TimeManagementService.addTimeManagement(tm);
 			if (callback != null) {
 				callback.dataReceived(tm);
@@ -71,13 +78,20 @@
 		if (errorCode == ERROR_CODE) {
 			FBUserManager.getInstance().relogin();
 		}
-		// Every error queues a wait job, not only code 500.
+		// Every error, not only code 500, queues a wait job until MAX_WAITS is reached.
 		doWait();
 	}
 
 	private void doWait() {
 		// If no request was ever sent there is no driver to retry, so no job is queued.
 		if (currentDriver != null) {
+			if (failedWaits >= MAX_WAITS) {
+				Log.w(TAG, "Giving up on driver " + currentDriver.getDriverNameID() + " after " + failedWaits
+						+ " retries");
+				failedWaits = 0;
+				return;
+			}
+			failedWaits++;
 			LoadJob job = new LoadJob(this, currentDriver.getDriverNameID());
 			DataLoaderJobExecutor.getInstance().haveToWait(job);
 		}
